Every tapped options item currently goes through the interstitial ad before anything happens. An item of type NONE therefore puts the ad step in front of no action at all, and people who want to rate the app, share it or read the update prompt have to get past the ad first. Please run the ad step only before items that open content or their own configured dialog. Rating, sharing and the update prompt should respond immediately, and NONE items should do nothing. The three store-related actions should also share one definition of the store listing address, with its value unchanged.

The cause is the shape of handleOptionEvents. Its first statement is the call to loadAndShowInterstitialAdWithProgressDialog with the "main_actions" key, and the whole when block on model.itemType sits inside the lambda handed to that helper. The item type is therefore only looked at after the ad step has started, so no branch can avoid it.

The NONE branch shows the problem best, because its body is empty. For a model whose itemType is OptionsItemType.NONE, the present code calls the ad helper, waits for its callback, and then runs an empty block. The existing comment even says that such items do nothing only after the ad helper has run. With the new code the same model gives false for showsAdBeforeAction, runOptionAction invokes the lambda directly, the empty branch runs, and the function returns without calling the helper.

RATE_APP, SHARE_APP and the fallback branch are a softer version of the same issue. Rating and sharing are things the user does for the app, and the fallback asks the user to update because the item is not handled in this version. An ad in front of any of these discourages an action that the app itself wants to happen. I therefore put all three on the direct path, together with NONE.

The decision has to be made before the ad helper is called, so I need a check on the type that sits outside the callback. I write it as showsAdBeforeAction, a private extension on OptionsModel that lists WEB_VIEW, OPTIONS, CHROME_TAB, EXTERNAL_LINK, SIM_PACKAGE and DIALOG as true and returns false for everything else. DIALOG stays in the list because it shows the dialog configured in model.dialog, which is part of what the item offers, and I do not want to change more ad placements than the request covers.

The direction of that list matters. Listing the ad-free types and defaulting to true would be shorter, but a type that reaches the fallback branch would then still get an ad before the update prompt. Listing the content types instead makes every unhandled type ad-free, which is what the fallback needs. The cost is that a future content type has to be added both to this list and to the when block. If someone forgets the list, the item still works and merely opens without an ad, which is the milder failure. I note this in the comment on the function.

I considered giving each branch its own call to the ad helper, which would put the decision next to the action. That would repeat the wrapper in six branches and force a reindentation of the whole block for little gain. A small private function, runOptionAction, takes a withAd flag and the action, and either invokes the action at once or passes it to the helper under the same "main_actions" key. The when block stays a single lambda, and handleOptionEvents keeps its name and parameters, so callers do not have to change.

For the items that keep the ad, the behaviour is the same as before. A WEB_VIEW model gives true, runOptionAction calls loadAndShowInterstitialAdWithProgressDialog with "main_actions", and the WebActivity start runs only when the helper invokes its callback. For the ad-free items, the action now runs synchronously inside handleOptionEvents, on the thread that called it. That is probably the main thread, since the function handles a tap, so opening the browser or creating a dialog there should be fine. It is still worth checking that no caller relies on the delay.

The store-related branches also need attention, because they are the ones moving to the direct path and each of them builds the listing address separately. RATE_APP, SHARE_APP and the fallback all concatenate the same details prefix with activity.packageName, and a comment in RATE_APP admits the repetition. I move that expression into storeListingUrl, a private extension on Activity. For a package name of com.example.toolkit, all three branches produce the prefix followed by com.example.toolkit, both before and after, so the address in the share message and in the URL_EXTERNAL action stays identical.

The local names appUrl and url stay in SHARE_APP and the fallback, because the share text and the data1 argument read them. RATE_APP only uses the address once, so it can call openExternalInBrowser directly on the result. The title and the message of the update prompt do not change, and neither does its URL_EXTERNAL action. Only the ad in front of the prompt disappears.

Several comments become false and have to follow the code. The file header says that every branch runs inside the ad callback, the KDoc on handleOptionEvents says that no action runs directly, and the NONE comment describes the ad that no longer happens. The RATE_APP comment about the address being rebuilt elsewhere goes away with the repetition, and its explanation of how the address is formed moves to storeListingUrl.

A test should pin the split by type. For NONE, RATE_APP, SHARE_APP and one type that only the fallback handles, the ad helper must not be called. For the six listed types it must be called once with "main_actions", and the action must not run until the callback is invoked. A further check should confirm that rating, the share text and the update prompt all carry the same address for a given package name. Since the helpers are extension functions from elsewhere, such a test probably needs static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Routes a tapped options item to its action based on its itemType, with every branch running
- * inside the callback handed to the interstitial ad helper under the "main_actions" key. Branches
+ * Routes a tapped options item to its action based on its itemType. Items that open content or
+ * their own dialog run inside the callback handed to the interstitial ad helper under the
+ * "main_actions" key, while rating, sharing, the update prompt and NONE items skip the ad. Branches
  * open in-app screens with extras, open URLs in a custom tab or an external browser, rate or share
  * the app through its store listing, or show dialogs.
  */
@@ -26,13 +27,11 @@
 import pk.alremex.feature_sim_packages.presentation.activities.SimPackagesActivity
 
 /**
- * No action runs directly here: the whole when block is deferred into the ad helper's callback, so
- * an action happens only when that helper invokes it.
+ * Runs the action that belongs to [model]. [showsAdBeforeAction] decides whether an ad comes first;
+ * if so, the action happens only when the ad helper invokes its callback.
  */
 fun handleOptionEvents(model: OptionsModel, activity: Activity) {
-    activity.loadAndShowInterstitialAdWithProgressDialog(
-        "main_actions"
-    ) {
+    activity.runOptionAction(withAd = model.showsAdBeforeAction()) {
         when (model.itemType) {
             OptionsItemType.WEB_VIEW -> {
                 activity.startActivity(WebActivity::class.java) {
@@ -59,15 +58,10 @@
                 }
             }
             OptionsItemType.RATE_APP -> {
-                // The store listing URL is a fixed details prefix plus the running app's package
-                // name. The same URL is rebuilt in SHARE_APP and in the fallback branch.
-                val url =
-                    "https://play.google.com/store/apps/details?id=" + activity.packageName
-                url.openExternalInBrowser(activity)
+                activity.storeListingUrl().openExternalInBrowser(activity)
             }
             OptionsItemType.SHARE_APP -> {
-                val appUrl =
-                    "https://play.google.com/store/apps/details?id=" + activity.packageName
+                val appUrl = activity.storeListingUrl()
                 // trimIndent strips the shared leading indent and the blank first and last lines,
                 // so the message starts at the title line.
                 val shareMessage =
@@ -82,7 +76,7 @@
                 """.trimIndent()
                 activity.shareText("Share App", shareMessage)
             }
-            // NONE items do nothing, but only after the ad helper has already run.
+            // NONE items do nothing, and no ad is shown for them either.
             OptionsItemType.NONE -> {}
             OptionsItemType.DIALOG -> {
                 activity.createDialog(model.dialog)
@@ -90,9 +84,8 @@
             else -> {
                 // Any item type not matched above lands here and shows an update prompt titled
                 // with the item's txtTitle. Its positive button opens the store URL through a
-                // URL_EXTERNAL action.
-                val url =
-                    "https://play.google.com/store/apps/details?id=" + activity.packageName
+                // URL_EXTERNAL action. No ad is shown before the prompt.
+                val url = activity.storeListingUrl()
                 val dialogModel = DialogModel(
                     title = model.txtTitle,
                     message = "This feature is available in new version. Please update the app to continue",
@@ -107,3 +100,39 @@
         }
     }
 }
+
+/**
+ * Tells whether an interstitial ad comes before the item's action. Only types that open content or
+ * their own dialog are listed, so a type this version cannot handle gets the update prompt without
+ * an ad. A new content type has to be added here as well as in [handleOptionEvents].
+ */
+private fun OptionsModel.showsAdBeforeAction(): Boolean = when (itemType) {
+    OptionsItemType.WEB_VIEW,
+    OptionsItemType.OPTIONS,
+    OptionsItemType.CHROME_TAB,
+    OptionsItemType.EXTERNAL_LINK,
+    OptionsItemType.SIM_PACKAGE,
+    OptionsItemType.DIALOG -> true
+    else -> false
+}
+
+/**
+ * Invokes [action] immediately, or from the interstitial ad helper's callback if [withAd] is true.
+ */
+private fun Activity.runOptionAction(withAd: Boolean, action: () -> Unit) {
+    if (!withAd) {
+        action()
+        return
+    }
+    loadAndShowInterstitialAdWithProgressDialog(
+        "main_actions"
+    ) {
+        action()
+    }
+}
+
+/**
+ * The store listing URL is a fixed details prefix plus the running app's package name.
+ */
+private fun Activity.storeListingUrl(): String =
+    "https://play.google.com/store/apps/details?id=" + packageName
